The create-node form tells the user too little about what happened to a click. Validation stops at the first problem, so someone with an empty name and an overlong description has to click twice to learn about both. While a request is running the form stays fully usable, so a second click can create a second node. When the request fails, the error is only logged and the screen shows nothing.

One click should mark every invalid field, the form should not accept input or clicks during a request, and a failure should be explained on screen.

The click handling in startAddNodeFlow is a chain of four checks: name empty, name too long, description empty, description too long. Each failing check sets an error on its field, requests focus and returns. The early return keeps an invalid node from being sent, but it also means the description is never looked at while the name is wrong. The user then finds out about problems one click at a time.

The other two gaps sit in the methods that report on the request. showError passes the throwable and the message to Timber and does nothing else, and with a null throwable it does not even do that. showLoading makes fragmentProgress visible but leaves the two fields and the create button as they are. So the form is silent after a failure and still accepts clicks while the request is in progress.

I treat these as one problem, because all three concern what the form says and allows between a click and its outcome. If I fixed only the validation, a user with valid input would still be left with a silent screen after a failed request. The form already has what it needs: the fields can carry errors, and there is an errorMessage view that resetForm hides on each click.

For the validation, I want both fields checked before anything returns. The two pairs of checks differ only in the field, the text and the limit, so a single validateField can take those three and return whether the text is acceptable. It sets the error on the field itself and leaves focus alone. startAddNodeFlow then stores both results in nameValid and descriptionValid before it looks at either of them. Writing the two calls directly into one && condition would be wrong, because short-circuiting would skip the description again.

Focus still needs an order. Today the first failing check takes it, and name comes before description. I keep that rule: if the name is invalid it gets focus, otherwise an invalid description does. Leaving focus out of validateField matters, since two invalid fields would otherwise both request it and the description would win.

Take an empty name and a description of 100 characters. Under the present lines the first click sets the required error on nameField and returns, and descriptionField shows nothing. Once a name is filled in, the second click reports that the description exceeds 96. Under the new lines the first click sets the required error on nameField and the too-long error with 96 on descriptionField, and focus goes to nameField. In both versions presenter.add is not called on that first click.

The limits must not move. The present comparison is length > NAME_LENGTH, so a name of 24 UTF-16 chars passes and one of 25 fails. validateField uses the same strict comparison against maxLength, and it tests for emptiness first, as now. The texts come from the same string and plural resources, with the limit passed both as the quantity and as the format argument. A name consisting only of spaces is not empty by this test, so it is accepted today and stays accepted. Tightening that would be a different decision.

For the running request, showLoading and hideLoading are the natural places to lock and unlock, because they already mark the start and the end of the progress display. The alternative is to disable the button in startAddNodeFlow just before presenter.add. That would split the responsibility: the click handler would lock the form and some other method would have to remember to unlock it. With a small setFormEnabled called from both loading methods, the progress view and the lock always change together.

This relies on the presenter calling showLoading when a request starts and hideLoading when it ends, on failure as well as on success. It probably does, since otherwise the progress view would already stay on screen after a failure, but that has to be checked in NodeAddPresenter. If one path missed hideLoading, the consequence would be worse than a stray spinner, because the form would stay locked.

I disable the two fields as well as the button. name and description are read into local values before the node is built, so anything typed during the request would not reach the server. Accepting such text would suggest that it counts. After hideLoading the fields are enabled again, and setFormEnabled does not touch their text, so the user can try again without retyping.

For failures, showError puts getString(errorResId) into errorMessage and makes the view visible. This happens for a null throwable too, because the user needs the explanation whether or not there is something to log. Logging stays first and stays conditional on the throwable. The message needs no clean-up code of its own, since startAddNodeFlow begins with resetForm, which hides errorMessage on the next click.

Two consequences of that deserve care. With a null throwable the string resource was never resolved before, and now it is, so every caller has to pass a real resource id. The @StringRes annotation on the parameter already asks for that. Also, requireView throws when the fragment has no view, so a failure that arrives after the view is destroyed would now throw from showError. showLoading and hideLoading already carry the same condition, so I follow them here, but it is worth checking how the presenter treats late results.

What callers use remains the same. NodeAddPresenter receives the fragment and a Node in add and calls renderNodeAdd on success, and neither signature is affected. Two comments do need to change with the behaviour. The one on resetForm speaks of a single failing check, and the one on showError says that the form shows nothing. The header should also mention the lock and the visible failure.

Tests should pin down the combined case first: empty name and 100-character description, both errors set, focus on the name, no call to presenter.add. Next come the boundaries, 24 against 25 for the name and 96 against 97 for the description, and a valid name with an empty description, where focus must land on the description. For the request, a test should check that showLoading disables both fields and the button and that hideLoading enables them again. Finally, showError should make errorMessage visible with the given text, both with a throwable and with null, and the next click should hide it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create a node: a click on the create button checks the name and description
- * fields, builds a Node stamped with the current time and hands it to NodeAddPresenter. When the
+ * fields and marks every one that is invalid. If both are valid, it builds a Node stamped with the
+ * current time and hands it to NodeAddPresenter. The form is locked while the request runs, and a
+ * failed request is explained in the form's error message. When the
  * presenter reports success, renderNodeAdd stores the returned node in NodeRepository and routes
  * to the node list. The button is wired up only when an access token is stored; otherwise the
  * screen reports a failure at once.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 
@@ -68,7 +71,7 @@
 
     /**
      * Clears the errors left by an earlier attempt, so each click starts clean and shows only the
-     * check that fails now.
+     * checks that fail now.
      */
     private fun resetForm() {
         requireView().nameField.error = null
@@ -77,39 +80,33 @@
         requireView().errorMessage.visibility = View.GONE
     }
 
+    /**
+     * Locks or unlocks both fields and the create button. While a request runs, a further click
+     * would send a second node, and text typed in the meantime would not be part of the first.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().nameField.isEnabled = enabled
+        requireView().descriptionField.isEnabled = enabled
+        requireView().createButton.isEnabled = enabled
+    }
+
     private fun startAddNodeFlow() {
         resetForm()
 
         val name = requireView().nameField.text.toString()
         val description = requireView().descriptionField.text.toString()
 
-        // The checks run name first, then description, and each failure returns early, so at most
-        // one field shows an error and takes focus per click.
-        if (TextUtils.isEmpty(name)) {
-            requireView().nameField.error = getString(R.string.plugin_node_add_validation_field_required)
+        // Both fields are checked before anything returns, so one click marks every invalid field.
+        // Only the first of them takes focus, name before description.
+        val nameValid = validateField(requireView().nameField, name, NAME_LENGTH)
+        val descriptionValid = validateField(requireView().descriptionField, description, DESCRIPTION_LENGTH)
+
+        if (!nameValid) {
             requireView().nameField.requestFocus()
             return
         }
 
-        // The length counts UTF-16 chars: a 24-char name passes and a 25-char name fails.
-        if (name.length > NAME_LENGTH) {
-            // NAME_LENGTH is both the plural quantity and the format argument, so the message can
-            // read "at most 24 characters".
-            requireView().nameField.error = resources
-                    .getQuantityString(R.plurals.plugin_node_add_validation_field_too_long, NAME_LENGTH, NAME_LENGTH)
-            requireView().nameField.requestFocus()
-            return
-        }
-
-        if (TextUtils.isEmpty(description)) {
-            requireView().descriptionField.error = getString(R.string.plugin_node_add_validation_field_required)
-            requireView().descriptionField.requestFocus()
-            return
-        }
-
-        if (description.length > DESCRIPTION_LENGTH) {
-            requireView().descriptionField.error = resources
-                    .getQuantityString(R.plurals.plugin_node_add_validation_field_too_long, DESCRIPTION_LENGTH, DESCRIPTION_LENGTH)
+        if (!descriptionValid) {
             requireView().descriptionField.requestFocus()
             return
         }
@@ -119,6 +116,26 @@
         presenter.add(this, Node(null, null, description, null, null, Date().time, name, null,
                 emptyMap(), 0L, ArrayList(), null, null))
 
+    }
+
+    /**
+     * Sets the error of a required field whose text is empty or longer than maxLength, and returns
+     * whether the text is valid. Focus is left to the caller, because several fields can be
+     * invalid at once.
+     */
+    private fun validateField(field: TextView, text: String, maxLength: Int): Boolean {
+        val error = when {
+            TextUtils.isEmpty(text) -> getString(R.string.plugin_node_add_validation_field_required)
+            // The length counts UTF-16 chars: with a limit of 24, a 24-char text passes and a
+            // 25-char text fails. maxLength is both the plural quantity and the format argument,
+            // so the message can read "at most 24 characters".
+            text.length > maxLength -> resources
+                    .getQuantityString(R.plurals.plugin_node_add_validation_field_too_long, maxLength, maxLength)
+            else -> null
+        }
+
+        field.error = error
+        return error == null
     }
 
     /**
@@ -132,15 +149,20 @@
 
 
     /**
-     * Only logs the error; the form shows nothing, and a null throwable is not logged at all.
+     * Logs the error and shows its message in the form, where it stays until the next click on the
+     * create button. A null throwable is not logged, but the message is shown all the same.
      */
     override fun showError(t: Throwable?, @StringRes errorResId: Int) {
         t?.let {
             Timber.e(it, getString(errorResId))
         }
+
+        requireView().errorMessage.text = getString(errorResId)
+        requireView().errorMessage.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
+        setFormEnabled(false)
         requireView().fragmentProgress.visibility = View.VISIBLE
     }
 
@@ -148,6 +170,7 @@
         // INVISIBLE rather than GONE keeps the progress view's space, so the layout does not
         // shift.
         requireView().fragmentProgress.visibility = View.INVISIBLE
+        setFormEnabled(true)
     }
 
     companion object {
